The maximum length on this input does not behave as its users would expect. Spaces can never be entered, yet they still use up the allowance, so pasted text with spaces is cut shorter than the limit permits. Changing the limit at runtime also silently throws away any filter a screen has added with addFilter, so its input rule stops applying. And when only part of a text is inserted, stripping spaces can bring in characters from outside that part. The limit should count only non-space characters, added filters should survive a limit change, and only the requested part should be inserted.

The chain is built in setMaxInputLength as an array of three: a CharacterFilter, then an InputFilter.LengthFilter, then a NoSpaceFilter. The platform runs filters in array order and hands each one the previous one's output, which the comment in that method already says. So the length limit measures text that still contains spaces, and the space stripper shortens the result afterwards. Nothing goes back to fill the room that the stripped spaces had taken.

A concrete case: the limit is 4, the field is empty, and the user pastes "ab cd". I assume CharacterFilter lets these characters through, which is probably so but should be checked. Today the LengthFilter cuts the five characters to "ab c" and the NoSpaceFilter turns that into "abc", so the "d" is lost although there is room for it. With "abc" already in the field and " d" pasted, the one free place goes to the space, the space is removed, and nothing arrives at all. With the stripper ahead of the limit, the first case gives "abcd" and the second completes the field to "abcd".

Swapping the two is the smallest cure, and I prefer it to a special length filter that skips spaces while counting. Such a filter would need to know the stripper's rule and would have to work out where to cut a text with spaces in it. With the order changed, the stock LengthFilter receives exactly what would be inserted and needs no knowledge of spaces. CharacterFilter stays first, so its input is unaffected.

The second weakness is that setMaxInputLength calls setFilters with a fresh array and forgets everything else. A filter that came in through addFilter works until someone changes the limit, and then vanishes without a sign. The redeem code screen adds its own input rule through addFilter, so a later limit change there would drop that rule. I have no evidence that it makes such a change today, but two public methods on the same view should not undo each other.

To keep those filters I need to know which ones they are. Carrying over the whole current chain would be wrong, because it also holds the previous CharacterFilter, LengthFilter and NoSpaceFilter, and the old limit would go on applying next to the new one. Sorting them out by type is no better, since a caller may legitimately add a LengthFilter of its own. So the view remembers what was handed to addFilter in a small list, addedFilters, and recognises those objects later.

That list alone is not quite the truth, because setFilters is public on the platform class and anyone can replace the chain with it. If I simply re-appended the list, a filter removed that way would come back at the next limit change. Therefore currentAddedFilters walks getFilters() and keeps only the entries that addedFilters contains. This preserves their present order and respects an outside replacement. Filters on the view that came from neither addFilter nor this method are still dropped, as they are now.

In addFilter the filter is recorded right after setFilters succeeds, inside the existing try, so a failure that gets printed and swallowed leaves no record of a filter that was never installed. The new filter still goes last and runs after the built-in ones, so anyone who only calls addFilter finds it in the same position. It does mean an added filter that removes characters still does so after the limit has counted them. I leave that alone, because putting the limit at the very end would change what existing added filters receive.

The third point lies in NoSpaceFilter itself. It receives start and end but looks at source.toString(), the whole source. If any space occurs in it, the whole source comes back without spaces, even when only a slice was meant. Take a limit of 3, an empty field and the slice 2 to 5 of "x a b", which is "a b". The LengthFilter sees three characters and passes them untouched, and the stripper then returns "xab", bringing in an "x" nobody asked for. Taking source.subSequence(start, end) first gives "ab". This belongs to the same work, since the stripper now decides what the limit counts and must hand over only the slice. The return of null for a slice without spaces stays.

Initialisation order deserves a thought, because the header says the two-argument constructor calls loadAttributes and subclasses override it. LongEditext and ShortEditext call setMaxInputLength from there. A field initialiser in this class runs once its superclass constructor returns and before the rest of its own constructor body, so addedFilters exists by the time that call arrives. It would be a problem only if I hooked into setFilters, which the platform constructor may call earlier, and that is one more reason not to override it.

There are visible consequences for callers. Someone who calls setMaxInputLength precisely to get rid of added filters will no longer achieve that, and must use setFilters instead. Someone who adds the same filter again after every limit change will now gain one more copy of it each time, which is harmless for a filter that only rejects characters. Text already in the field is not shortened when the limit drops, since installing filters does not run them over existing content. The header comment and the one on addFilter have to describe the new behaviour.

Tests should pin down the two paste cases with limit 4, the slice of "x a b", and a slice whose source has a space only outside it, which must go in unchanged. For the chain, a test should add two filters, change the limit twice, and check that both are still there in order with a single LengthFilter ahead of them. Another should call setFilters with an empty array after addFilter, change the limit, and check that the added filter does not return.

@@ -1,8 +1,9 @@
 /*
  * An EditText that, when built from XML, reads a maximum length (default 200) and installs a chain
- * of CharacterFilter, a length limit and a space stripper. The two-argument constructor calls
+ * of CharacterFilter, a space stripper and a length limit. The two-argument constructor calls
  * loadAttributes, which subclasses override; the one-argument constructor installs nothing.
- * addFilter appends to the current chain, while setMaxInputLength replaces it.
+ * addFilter appends to the current chain; setMaxInputLength rebuilds the chain but keeps the
+ * filters that came in through addFilter.
  */
 package com.belririo.developer.view.editetext;
 
@@ -17,6 +18,9 @@
 
 import com.belririo.developer.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import inputfilter.CharacterFilter;
 
 /**
@@ -24,6 +28,12 @@
  */
 
 public class LimitLengthEditext extends AppCompatEditText {
+
+    /**
+     * Every filter handed to addFilter, so that setMaxInputLength can tell them from the built-in
+     * ones. A filter in here may have left the chain since, through setFilters.
+     */
+    private final List<InputFilter> addedFilters = new ArrayList<>();
 
 
 
@@ -39,7 +49,8 @@
 
     /**
      * Copies the current filters into an array one slot longer with the new filter last, so it
-     * runs after them; exceptions are printed and swallowed.
+     * runs after them. It stays in the chain when setMaxInputLength changes the limit. Exceptions
+     * are printed and swallowed.
      */
     public void addFilter(InputFilter inputFilter){
         try {
@@ -50,6 +61,7 @@
             }
             newInputFilter[curInputFilter.length] = inputFilter;
             setFilters(newInputFilter);
+            addedFilters.add(inputFilter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,25 +85,44 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Log.i("filter:","filter:"+source);
+            // Only start..end of the source is being inserted, the rest must not get in.
+            String inserted = source.subSequence(start, end).toString();
             // Null keeps the input as typed; otherwise every space is dropped, so pasting "a b"
             // inserts "ab".
-            if (source.toString().contains(" ")) {
-                return (source.toString().replace(" ", ""));
+            if (inserted.contains(" ")) {
+                return inserted.replace(" ", "");
             } else {
                 return null;
             }
         }
     }
 
+    /**
+     * The filters from addFilter that are still in the chain, in the order they run in.
+     */
+    private List<InputFilter> currentAddedFilters(){
+        List<InputFilter> current = new ArrayList<>();
+        for (InputFilter inputFilter : getFilters()) {
+            if (addedFilters.contains(inputFilter)) {
+                current.add(inputFilter);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Installs the built-in filters with the given limit, followed by the filters added through
+     * addFilter. Any other filter on the view is dropped. Text already in the view is not cut.
+     */
     public void setMaxInputLength(int maxInputLength){
-        // Filters run in array order on the previous one's output, so the length limit still
-        // counts spaces that NoSpaceFilter removes afterwards. Any filter added earlier through
-        // addFilter is discarded.
-        InputFilter[] inputFilters = new InputFilter[3];
-        inputFilters[0] = new CharacterFilter();
-        inputFilters[1] = new InputFilter.LengthFilter(maxInputLength);
-        inputFilters[2] = new NoSpaceFilter();
-        setFilters(inputFilters);
+        // Filters run in array order on the previous one's output, so NoSpaceFilter has to come
+        // before the length limit: spaces that never get in must not count.
+        List<InputFilter> inputFilters = new ArrayList<>();
+        inputFilters.add(new CharacterFilter());
+        inputFilters.add(new NoSpaceFilter());
+        inputFilters.add(new InputFilter.LengthFilter(maxInputLength));
+        inputFilters.addAll(currentAddedFilters());
+        setFilters(inputFilters.toArray(new InputFilter[0]));
     }
 
 
